When the radio map shows an unexpected country, node, station or camera position, nothing records why. Selections quietly keep older values when coordinates are zero, when a node or country has no stations, or when a station belongs to no node. A station can also be tied to a node merely because it lies close by, and the country can move away from the loaded lists. Make each of these cases leave a readable warning with the values involved, and make ordinary selections traceable on demand. What the screen shows must not change.

The selection functions of this view model copy values from a chosen country, node or station into several flows. Several of these copies are conditional: the camera moves only if both coordinates are non-zero, a node selection changes the current station only if the node has one, and a station selection changes node and country only if a parent node is found. Every condition is an if without an else, so a skipped copy leaves no trace. Someone looking at a map that sits over the wrong city cannot tell whether the data was bad, the match failed or the tap never arrived.

The zero check is the clearest case. It treats 0.0 as missing, which is reasonable for absent data, but the Greenwich meridian crosses Algeria, the default country. Take a station with id s1 at 35.93, 0.0 while the camera targets 36.7538, 3.0588. Today selectStation leaves the camera where it is and still sets the zoom to 7, so the map zooms in on the old place. The new code does exactly the same and also warns: "Camera not moved for station s1 at 35.93, 0.0: a coordinate is zero, so it stays at 36.7538, 3.0588". The printed pair shows at once whether the data is missing or merely lies on the meridian.

The second case is the parent search in selectStation. A node matches if it lists the station id or if it lies within 0.01 degrees on both axes, and the first match wins. So a nearby node can be taken ahead of the node that really lists the station. Worse, a station without coordinates matches a node without coordinates: with both at 0.0, 0.0 the differences are 0, which is below 0.01. Today the node and country silently switch to that node. With the change they still switch, but a warning says that the station is not listed in the node and was matched by position only.

I detect this after the search by asking whether the chosen node lists the station id. Splitting the search into an id pass and a position pass would give the same information and probably a better match, but it would change which node wins for some stations. That is a behaviour decision, and it should be made with evidence from these warnings, not slipped in with them.

The third case is the country drifting from the lists. selectLocationNode sets the country from the node, and its own comment says that locationNodes and stations are not reloaded there. selectStation sets the country from the parent node in the same way. I add one check for both: if none of the listed nodes has the new country, a warning gives the country and the number of listed nodes. It compares against the list itself and not the previously selected country, because a second selection in the same foreign country would otherwise look consistent while the lists are still wrong.

In selectCountry the report goes right after the lists are stored and before a station is taken from them. At that moment the flows for node, station and camera still hold the earlier selection, which is precisely what is worth printing if the country turns out to be empty. I separate a country with no nodes from one with nodes but no stations. The first points at a wrong country name or a missing data set, the second at incomplete node data. An empty node list also means an empty station list, so testing nodes first yields one warning and not two.

For the logger I choose java.util.logging over android.util.Log. The existing tests construct RadioMapViewModel directly, probably as local JVM tests, and there the Android Log methods throw unless the build is configured to return defaults or a simulation framework is present. The standard library logger works in both places, and on Android its records reach logcat. The logger is named after the class, so a reader can filter for it.

Levels matter because users tap through stations often. A normal selection is logged at FINE, which the default configuration drops. Building those texts reads several flows, so a small inline helper checks the level before the message is assembled. The warnings build their text directly, since they concern unusual states. One of them can repeat: if the lists belong to another country, every further selection there warns again. I accept that, because the inconsistency is still present each time.

The descriptions use only what the view model already reads. A station is given by its id and coordinates, a node by its country and coordinates. If nothing is selected yet, the helpers say "no node" or "no station", so a message never contains a bare null and the helpers cannot fail on an empty start state.

None of the new calls writes to a flow. Every assignment keeps its value and order, the else branches contain only logging, and all added members are private. The screen, which passes stations, nodes and countries from its click handlers, compiles and behaves as before. The only thing anyone can observe is the extra log output.

A test should attach a handler to the logger named after the class and remove it afterwards. Selecting a station at 35.93, 0.0 should produce one camera warning containing both the skipped and the kept coordinates, with mapTargetLat and mapTargetLng unchanged and the zoom at 7. A station with an unknown id and far from any node should produce the no-node warning and leave selectedNode as it was. Selecting a country name that the repository does not know should give a single no-nodes warning, assuming it returns an empty list for such a name, which I still have to check.

It is also worth pinning the quiet path: a listed station with proper coordinates, chosen while its country's lists are loaded, should yield no warning at all as long as no other node close by comes first in the list. Without that check the warnings could become noise unnoticed, and their value depends on being rare. I would assert on the ids and coordinates in the text and not on whole sentences, so the wording can still be improved later.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RadioMapViewModel : ViewModel() {
 
@@ -69,6 +71,8 @@
         
         val allStations = nodes.flatMap { it.stations }
         _stations.value = allStations
+        // Logged before the station and node are replaced, so a warning shows the values that are kept.
+        logCountryContents(targetCountry, nodes, allStations)
         
         // Auto-switch map coordinates and station
         val firstStation = allStations.firstOrNull()
@@ -81,6 +85,8 @@
             if (firstStation.lat != 0.0 && firstStation.lng != 0.0) {
                 _mapTargetLat.value = firstStation.lat
                 _mapTargetLng.value = firstStation.lng
+            } else {
+                logCameraKept(describeStation(firstStation))
             }
             _mapTargetZoom.value = 5.0f
         }
@@ -98,10 +104,13 @@
         _selectedNode.value = node
         // The country follows the node, but locationNodes and stations are not reloaded here.
         _selectedCountry.value = node.country
+        logListsOfOtherCountry(node.country)
         
         if (node.lat != 0.0 && node.lng != 0.0) {
             _mapTargetLat.value = node.lat
             _mapTargetLng.value = node.lng
+        } else {
+            logCameraKept(describeNode(node))
         }
         _mapTargetZoom.value = 7.0f
         
@@ -109,7 +118,10 @@
         val firstStation = node.stations.firstOrNull()
         if (firstStation != null) {
             _currentStation.value = firstStation
-        }
+        } else {
+            logger.warning("No stations in ${describeNode(node)}; keeping ${describeStation(_currentStation.value)}")
+        }
+        logFine { "Node selected: ${describeSelection()}" }
     }
 
     fun selectStation(station: RadioStation?) {
@@ -119,6 +131,8 @@
         if (station.lat != 0.0 && station.lng != 0.0) {
             _mapTargetLat.value = station.lat
             _mapTargetLng.value = station.lng
+        } else {
+            logCameraKept(describeStation(station))
         }
         _mapTargetZoom.value = 7.0f
         
@@ -133,7 +147,15 @@
         if (parentNode != null) {
             _selectedNode.value = parentNode
             _selectedCountry.value = parentNode.country
-        }
+            // A match by position alone can pick a neighbour, or any node that lacks coordinates too.
+            if (parentNode.stations.none { st -> st.id == station.id }) {
+                logger.warning("${describeStation(station)} is not listed in ${describeNode(parentNode)}; matched by position only")
+            }
+            logListsOfOtherCountry(parentNode.country)
+        } else {
+            logger.warning("No node found for ${describeStation(station)}; keeping ${describeNode(_selectedNode.value)}")
+        }
+        logFine { "Station selected: ${describeSelection()}" }
     }
 
     fun zoomIn() {
@@ -153,4 +175,50 @@
         // return to the default country's first entries.
         selectCountry("Alg\u00e9rie")
     }
+
+    private fun logCountryContents(country: String, nodes: List<LocationNode>, stations: List<RadioStation>) {
+        when {
+            nodes.isEmpty() ->
+                logger.warning("Country $country has no nodes; keeping ${describeSelection()}")
+            stations.isEmpty() ->
+                logger.warning("Country $country has ${nodes.size} nodes but no stations; keeping ${describeStation(_currentStation.value)}")
+            else ->
+                logFine { "Country $country selected: ${nodes.size} nodes, ${stations.size} stations" }
+        }
+    }
+
+    private fun logCameraKept(selected: String) {
+        logger.warning(
+            "Camera not moved for $selected: a coordinate is zero, " +
+                "so it stays at ${_mapTargetLat.value}, ${_mapTargetLng.value}"
+        )
+    }
+
+    /** Warns when the selected country has moved away from the country the node list was loaded for. */
+    private fun logListsOfOtherCountry(country: String) {
+        val listed = _locationNodes.value
+        if (listed.none { it.country == country }) {
+            logger.warning("Country is now $country, but none of the ${listed.size} listed nodes belongs to it")
+        }
+    }
+
+    private fun describeSelection(): String =
+        "${describeNode(_selectedNode.value)}, ${describeStation(_currentStation.value)}, " +
+            "camera ${_mapTargetLat.value}, ${_mapTargetLng.value}, zoom ${_mapTargetZoom.value}"
+
+    private fun describeNode(node: LocationNode?): String =
+        if (node == null) "no node" else "node at ${node.lat}, ${node.lng} in ${node.country}"
+
+    private fun describeStation(station: RadioStation?): String =
+        if (station == null) "no station" else "station ${station.id} at ${station.lat}, ${station.lng}"
+
+    /** Builds the message only when FINE is enabled, which it is not by default. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM tests.
+        val logger: Logger = Logger.getLogger(RadioMapViewModel::class.java.name)
+    }
 }
